A big blast hole gets slower to rebuild as it goes. On every server tick, each hole looks again at every block it has already set off, including the many that are already back. Each tick should only look at blocks that have not landed yet.

Each hole's tick sets off the blocks that are due, which advances `next`. It then runs a second loop from 0 up to `next` to set down every block whose landing tick has come. Entries that are already back, or whose cell was taken, hold -1 and are skipped with `continue`. Skipping them still costs a visit. Over the whole rebuild the work grows with the hole's size times the ticks its rebuild takes, and it repeats every server tick for every hole. For a single crater that hardly matters. For a wither's trail or a chain of TNT, each blast is a hole of its own.

Take a hole of 400 blocks at 100 %. `perTick(400, 100)` is 2.5 × √4 = 5, so about 5 blocks set off per tick over roughly 80 ticks. With the animation off, `lands[next]` is `now`, so each block lands in the same tick it sets off. Even so, tick k looks at about 5k entries, which comes to around 16,000 visits in all. Only about 400 of those do anything.

The blocks land roughly in order, but not exactly, since the flight lengths vary when the animation is on. So I can't simply bound the scan by landing time. What does hold is that once the leading entries are all -1, they never change again. I keep a count, `settled`, of those leading finished blocks. The scan starts there, and after the scan I advance `settled` past any leading -1 entries. In the example above, each tick then looks only at the handful of blocks still in flight, so the 400-block hole costs about 400 visits in all.

The result stays the same. Entries below `settled` are -1, and the old loop would only have skipped them. They could never set `done` to false or place a block. So the blocks placed, their order and the tick the hole is dropped all match today's behaviour. `settled` never passes `next`, because the advance stops there, and `lands` is only read below `next`, as before. A test that rebuilds a large hole, with and without the animation, should place the same states at the same ticks and finish on the same tick as now.

@@ -120,6 +120,8 @@
         long[] lands;
         float perTick;
         int next;
+        /** The blocks before this one are all back or left, so a tick looks over the landings from here. */
+        int settled;
         RandomSource r;
 
         Hole(ServerLevel level, Vec3 center, Entity by, boolean fire) {
@@ -160,7 +162,7 @@
                 }
             }
             boolean done = next == blocks.size();
-            for (int i = 0; i < next; i++) {
+            for (int i = settled; i < next; i++) {
                 if (lands[i] < 0) continue;
                 if (lands[i] > now) done = false;
                 else {
@@ -169,6 +171,7 @@
                     lands[i] = -1;
                 }
             }
+            while (settled < next && lands[settled] < 0) settled++;
             return done;
         }
 
